When the background save cannot do its job, the screen waiting on PictureSaver.resultHandler often never learns about it. If neither a source string nor a bitmap is available, the task even records "图片保存成功！" although nothing was written. If the save throws, the failure text is stored but no message is posted, so the listener keeps waiting. Every failed save, including having nothing to save, should record the failure text and notify the handler exactly once. Successful saves should behave as they do today.

The default branch of run() is the live path whenever PictureSaver starts a BackgroundTask(2) on a new thread. It reads PictureSaver's static fields, saves a bitmap, and signals the outcome through two channels. One is the PictureSaver.failureMessage string. The other is an empty message sent to PictureSaver.resultHandler, which is probably what wakes the UI to read that string. The trouble is that the second channel is used inconsistently, and one case writes the wrong text on the first.

The first branch is guarded by !TextUtils.isEmpty(null). That condition is always false, so control always reaches the else-if on PictureSaver.yourBitmap. When yourBitmap is null, neither branch runs, and control falls straight to PictureSaver.failureMessage = "图片保存成功！" and returns. So a save with nothing to save reports success and never posts to the handler. That is the clearest bug. The text is wrong, and the listener is never told anything.

The second gap is in the two catch blocks. Both set "图片保存失败！", print the stack trace and return without touching resultHandler. Below API 29 a failure therefore only reaches the UI when saveToGallery returns null, because saveToAlbum posts after it writes the text. If anything inside saveToAlbum throws instead, the text changes but no message goes out. The decode-null path inside the unreachable branch already does both steps, so it shows the intended pattern for failures.

I want every failure to go through the same two steps: write the failure text, then post one message. saveToAlbum already contains the posting code, with its comment about obtainMessage targeting the handler. Rather than copy those three lines into four more places, I will move them into one private static helper that takes a boolean for whether the save worked. The helper sets the matching text and sends the message. saveToAlbum then reduces to ensureAlbumDir, saveToGallery, and a call to the helper with saved != null. That keeps its behaviour identical: same file name, same success and failure texts, same single post. The decode-null path, the new no-bitmap case and both catch blocks call the same helper with false. Because the text is always written before the send, a listener that reads failureMessage on receipt sees the right value.

Another option is to make the success fall-through after the API 29 branch post as well, so every outcome is posted. I am not doing that. The saveToAlbum doc comment says it reports "as the MediaStore path does", which suggests saveBitmapToMediaStore probably does its own reporting. Posting again after it returns could deliver two messages for one save. That still has to be checked before anyone touches it. The task is about failures that go unreported and about the false success, so the API 29 success path keeps its current behaviour: call saveBitmapToMediaStore, then fall through and set the success text. The comment describing that fall-through stays true.

For the missing bitmap, I add an else branch after the yourBitmap check that calls the helper with false and returns. After that, the only ways to reach the shared success line are the two API 29 MediaStore calls. That matches what the existing comment promises.

Take the example of API 30 with yourBitmap null. Today the result is failureMessage "图片保存成功！" and no message on resultHandler. Afterwards it is "图片保存失败！" plus one message. On API 28 with yourBitmap null the same holds. The API check sits inside the yourBitmap branch, so the SDK level never mattered for this case.

Now suppose API 28, yourBitmap set, and ensureAlbumDir or saveToGallery throws. Today the catch writes "图片保存失败！" and nothing is posted. Afterwards the same text is written and one message is posted. If saveToGallery returns a path, both before and after give "图片保存成功！" and one message. If it returns null, both give "图片保存失败！" and one message.

There is a double-post risk in the catch blocks. If the exception comes from inside the helper's own sendMessage after the text was set, the catch would try to post again. The only thing there that could realistically throw is a null resultHandler. In that case the second attempt throws a NullPointerException out of the catch and out of run(), which kills the worker thread instead of swallowing the error as today. The decode-null path and saveToAlbum already dereference resultHandler without a check, so the field is probably always set before PictureSaver starts the thread. I accept that. I am not adding a null guard, because it would hide a wiring mistake rather than report it.

The catches keep their order relative to the old code: the failure text is set first, then the stack trace is printed, then the method returns. Only the post is new. I keep the two separate catch clauses so the structure and the e and e2 names stay as they are, even though both now do the same thing.

The class header comment currently says "some paths also post a message", and that becomes vague once failures always post. I will reword it to say that every failure, including having no bitmap, is posted, and that a success is posted below API 29. The uses are unaffected: Defaults.emptyTask is type 0 and still returns at once, and PictureSaver still constructs BackgroundTask(2), which takes the default branch. No public name changes.

A test should pin down four cases by driving run() on a type-2 task with a recording Handler. With yourBitmap null, it should see exactly one message and failureMessage equal to "图片保存失败！" on both sides of API 29. Below API 29, a save that throws should also yield exactly one message with the failure text. A successful save below API 29 should still yield one message with "图片保存成功！". On API 29 or above, a successful MediaStore save should leave the success text set, with no extra message from this class.

@@ -3,7 +3,8 @@
  * sweeps the executors held in ExecutorRegistry, and any other value saves a bitmap to the device
  * gallery through PictureSaver's static fields. The save path takes an album-folder route below
  * API 29 and a MediaStore route from API 29 on. It reports its outcome by writing
- * PictureSaver.failureMessage, and some paths also post a message to PictureSaver.resultHandler.
+ * PictureSaver.failureMessage. Every failure, including having no bitmap to save, is also posted
+ * to PictureSaver.resultHandler, as is a success below API 29.
  */
 package app.async;
 
@@ -72,9 +73,7 @@
                             decodeStream = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                         }
                         if (decodeStream == null) {
-                            PictureSaver.failureMessage = "图片保存失败！";
-                            Handler handler = PictureSaver.resultHandler;
-                            handler.sendMessage(handler.obtainMessage());
+                            postResult(false);
                             return;
                         }
                         if (Build.VERSION.SDK_INT < 29) {
@@ -92,15 +91,21 @@
                         // From API 29 on, the bitmap goes through the MediaStore helper and
                         // control then falls through to set the success text.
                         PictureSaver.saveBitmapToMediaStore(PictureSaver.yourBitmap);
+                    } else {
+                        // Neither a source string nor a bitmap was supplied, so nothing was
+                        // saved; report that as a failure instead of falling through to success.
+                        postResult(false);
+                        return;
                     }
                     PictureSaver.failureMessage = "图片保存成功！";
                     return;
                 } catch (IOException e) {
-                    PictureSaver.failureMessage = "图片保存失败！";
+                    // A thrown save is a failure the listener must hear about, not only a text.
+                    postResult(false);
                     e.printStackTrace();
                     return;
                 } catch (Exception e2) {
-                    PictureSaver.failureMessage = "图片保存失败！";
+                    postResult(false);
                     e2.printStackTrace();
                     return;
                 }
@@ -113,7 +118,15 @@
         // The file name is the current time in milliseconds followed by ".jpg".
         String saved = PictureSaver.saveToGallery(context, bitmap, System.currentTimeMillis() + ".jpg");
         // A non-null return from saveToGallery counts as success, and null counts as failure.
-        PictureSaver.failureMessage = saved != null ? "图片保存成功！" : "图片保存失败！";
+        postResult(saved != null);
+    }
+
+    /**
+     * Writes the outcome text to PictureSaver.failureMessage and then posts one empty message to
+     * PictureSaver.resultHandler, so the listener there reads the text that matches this save.
+     */
+    private static void postResult(boolean saved) {
+        PictureSaver.failureMessage = saved ? "图片保存成功！" : "图片保存失败！";
         Handler handler = PictureSaver.resultHandler;
         // obtainMessage on the handler sets that handler as the target, so sendMessage delivers it
         // on the handler's own thread.
